The ask-question screen forgets everything the user has done as soon as it is left. A long question, which must be at least 15 characters, is lost on back or home. Recreating the activity, for example on rotation, drops the picked car: autoid falls back to 0 and the car row is reset, so the question could go out without the car the user chose. Unsent work should be kept per mechanic. Reopening the screen for that mechanic should bring back the text and the car, with a short notice, and posting successfully should discard it.

Today the screen keeps the question in two places only. The text lives in mContentView, and the chosen car lives in the autoid field plus whatever onActivityResult wrote into mCarName and mCarHint. Nothing is written anywhere else. The field comment on autoid says as much: it stays at the int default of 0 until onActivityResult sets it from the car list. Once the activity instance goes away, all of that is gone.

Two situations follow from that. First, leaving on purpose. top_back calls onBackPressed, and so does the system back key. The activity finishes and the typed question disappears. Since submitAsk refuses anything shorter than 15 characters, the user has usually written a fair amount by then.

The second situation is recreation by the system. A rotation or a process kill builds a new instance. onCreate runs again, autoid starts at 0 and the car row TextViews show their layout defaults. An EditText with an id probably restores its own text. The chosen car, though, is only held in a plain field and in two TextViews that do not freeze their text by default, so it is lost. A user who picked the car with id 37 and then rotated would send the question with autoid 0 and never notice, because the row looks untouched.

I want one mechanism that covers both situations: a draft kept in SharedPreferences. I considered onSaveInstanceState, which the lifecycle itself suggests. It only helps with recreation and does nothing for a user who backs out and comes back later from MainHelpActivity or the car list. A draft written in onPause covers both. onPause always runs before the instance is destroyed or recreated, and the recreated onCreate can read the draft back. I am deliberately not adding a "discard your question?" dialog on back, because keeping the draft makes the question harmless.

The draft is kept per mechanic, since a question to one mechanic should not pop up when asking another. The key prefix is built in onCreate as "mechanic_" plus String.valueOf(mMechanic.getId()). String.valueOf works whatever type getId returns, and the id is already read there without a null check, as the onCreate comment says. Five entries hang off that prefix: the content, a has-car flag, the autoid, and the two car row texts.

For the car row I store what the TextViews actually show, mCarName.getText() and mCarHint.getText(), rather than re-reading MineCarInfo. That way the restore puts back exactly what the user saw. I also avoid guessing what types type and brand have.

I need a separate flag, mCarChosen, rather than treating autoid != 0 as "a car is picked". Without it, an untouched row would save the layout's placeholder texts into the draft. Also, 0 is both the default and a value I cannot be sure no car has. onActivityResult sets the flag when new_auto_info is present, and the restore sets it when the draft had a car. A result without new_auto_info still leaves everything unchanged, as before.

saveDraft runs from onPause unless the question was posted. If the text is blank after trimming and no car was chosen, it clears the draft instead of saving an empty one. So opening the screen and backing straight out leaves nothing behind. Otherwise it writes the content and the flag. It also writes the car entries when a car is chosen and removes them when none is, so a stale car from an older draft cannot resurface. I use commit() so the write is finished before the process can die right after onPause.

I declare onPause public rather than protected. onCreate is public in this class, which hints that BaseActivity may widen lifecycle methods. Public compiles whether the parent declares onPause protected or public.

On success, onsuess sets mSubmitted and clears the draft before calling onBackPressed. The finish then triggers onPause, which sees the flag and does not write the posted question back. onfail and onnetworkfail leave the draft alone, so a failed post is still there next time, and setResult, the toast and the close order are unchanged. If the callback arrives after the screen was already paused, the draft written then is still cleared by the callback.

restoreDraft runs at the end of onCreate, after the views are found. It fills the EditText and moves the cursor to the end, restores autoid and both car texts when the draft has a car, and reports whether anything was found. Only when it found something and savedInstanceState is null does the screen toast "已恢复上次未提交的问题". On a rotation the user did not leave, so a notice would be noise. The EditText's own state restoration later sets the same text the draft held, because onPause saved it just before.

The interplay with opencar matters. It sends auto_id whenever autoid is not negative. After a restore, that means the car list receives the restored car's id instead of 0, which is the same as if the user had just picked it. The request code and extras stay the same. The submitAsk comment about "the car picked into autoid" should now also mention a restored car. The autoid field comment and the file header need updating too, since both describe autoid as set only from the car list.

Two examples. Under the present lines, someone types a 20-character question to a mechanic, taps back, and reopens: the box is empty and autoid is 0. Under the new lines, onPause stores the 20 characters under that mechanic's prefix. Reopening fills the box, puts the cursor after the last character and shows the notice. In the second example, the user picks car 37 and rotates. Today the new instance sends autoid 0. With the draft, the new instance reads has-car true and autoid 37 and shows the saved type and brand, with no toast because savedInstanceState is not null.

Tests should pin down a few things. Backing out with text and reopening restores it for the same mechanic, and a different mechanic's screen stays empty. Recreation keeps autoid and the car texts. A blank screen leaves no draft. A successful post leaves no draft, while a failed one does. A later draft without a car removes the earlier car entries.

@@ -4,12 +4,15 @@
  * clickable views to onClick. Tapping the car row opens a car list for a result, and
  * onActivityResult stores the picked car's id in autoid and shows its type and brand. submitAsk
  * then sends the text, mechanic id and autoid together, and on success returns RESULT_OK and
- * closes.
+ * closes. Unsent text and the chosen car are kept as a draft per mechanic whenever the screen is
+ * paused, restored in onCreate, and discarded once the question has been posted.
  */
 package com.telralin.UI.suggest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
      * Request code for the car list; onActivityResult only reacts to results that carry this code.
      */
     private static int CHOICE_CAR_QUEST = 0X12;
+    /**
+     * Preferences file holding unsent questions; each entry is prefixed with mDraftKey.
+     */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_HAS_CAR = "_has_car";
+    private static final String DRAFT_AUTO_ID = "_auto_id";
+    private static final String DRAFT_CAR_NAME = "_car_name";
+    private static final String DRAFT_CAR_HINT = "_car_hint";
     private TextView mCarName;
     private ImageView mCarIcon;
     private TextView mCarHint;
@@ -44,10 +56,24 @@
     private CarCircleMechanic mMechanic;
     /**
      * Id of the chosen car; it stays at the int default of 0 until onActivityResult sets it from
-     * the car list.
+     * the car list or restoreDraft sets it from a saved draft.
      */
     private int autoid;
     private AQuery mAquery;
+    /**
+     * Whether a car has been picked from the car list or restored from a draft, so the car row
+     * texts are only written to the draft when they describe a real choice.
+     */
+    private boolean mCarChosen;
+    /**
+     * Set once the question has been posted, so the closing onPause does not write it back as a
+     * draft.
+     */
+    private boolean mSubmitted;
+    /**
+     * Prefix of the draft entries; drafts are kept per mechanic.
+     */
+    private String mDraftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,23 @@
         mCarIcon= (ImageView) findViewById(R.id.car_icon);
         mCarName= (TextView) findViewById(R.id.car_name);
         mCarHint= (TextView) findViewById(R.id.car_hint);
+
+        mDraftKey = "mechanic_" + String.valueOf(mMechanic.getId());
+        // A notice is only shown when the user comes back to the screen, not when the system
+        // merely recreates it.
+        if (restoreDraft() && savedInstanceState == null) {
+            toast("已恢复上次未提交的问题");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user has written so far whenever the screen is left without posting,
+        // whether by back, home or the system recreating the activity.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -131,7 +174,7 @@
         if(content.length()<15){
             toast("最少15字哟~");
         }else {
-            // The car picked into autoid (0 for none) goes with the question.
+            // The car picked or restored into autoid (0 for none) goes with the question.
             Map<String,Object>  param = ApiClient.getSubmitQuestionUrl(getBaseCode(),content,mMechanic.getId(),autoid);
             commenthttputil.init(this).sendhttppost(param, new commenthttputil.CommentCallBack() {
                 @Override
@@ -139,6 +182,8 @@
                     Log.d(jsonObject.toString());
                     AnimationLoadingDialog.stopdialog();
                     setResult(RESULT_OK);
+                    mSubmitted = true;
+                    clearDraft();
                     toast("您的问题已提交");
                     onBackPressed();
                 }
@@ -174,10 +219,75 @@
                 // A result without new_auto_info leaves the previous car and autoid unchanged.
                 if(newautoinfo!=null){
                     autoid=newautoinfo.id;
+                    mCarChosen = true;
                     mCarName.setText(newautoinfo.type);
                     mCarHint.setText(newautoinfo.brand);
                 }
             }
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the question text and the car row from the draft saved for this mechanic.
+     *
+     * @return true if a draft was found
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(mDraftKey + DRAFT_CONTENT, null);
+        boolean hasCar = prefs.getBoolean(mDraftKey + DRAFT_HAS_CAR, false);
+        if (TextUtils.isEmpty(content) && !hasCar) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentView.setText(content);
+            mContentView.setSelection(content.length());
+        }
+        if (hasCar) {
+            mCarChosen = true;
+            autoid = prefs.getInt(mDraftKey + DRAFT_AUTO_ID, 0);
+            mCarName.setText(prefs.getString(mDraftKey + DRAFT_CAR_NAME, ""));
+            mCarHint.setText(prefs.getString(mDraftKey + DRAFT_CAR_HINT, ""));
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current text and chosen car for this mechanic, or drops the draft when there is
+     * nothing worth keeping.
+     */
+    private void saveDraft() {
+        String content = mContentView.getText().toString();
+        if (content.trim().length() == 0 && !mCarChosen) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(mDraftKey + DRAFT_CONTENT, content);
+        editor.putBoolean(mDraftKey + DRAFT_HAS_CAR, mCarChosen);
+        if (mCarChosen) {
+            editor.putInt(mDraftKey + DRAFT_AUTO_ID, autoid);
+            editor.putString(mDraftKey + DRAFT_CAR_NAME, mCarName.getText().toString());
+            editor.putString(mDraftKey + DRAFT_CAR_HINT, mCarHint.getText().toString());
+        } else {
+            editor.remove(mDraftKey + DRAFT_AUTO_ID);
+            editor.remove(mDraftKey + DRAFT_CAR_NAME);
+            editor.remove(mDraftKey + DRAFT_CAR_HINT);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(mDraftKey + DRAFT_CONTENT);
+        editor.remove(mDraftKey + DRAFT_HAS_CAR);
+        editor.remove(mDraftKey + DRAFT_AUTO_ID);
+        editor.remove(mDraftKey + DRAFT_CAR_NAME);
+        editor.remove(mDraftKey + DRAFT_CAR_HINT);
+        editor.commit();
+    }
 }
